Tapping the close icon or the bind button on this teen-mode phone prompt does not close the dialog that was tapped. It closes whatever dialog the shared static reference currently holds. Normally that is the same dialog. But if an earlier dismiss failed and a newer prompt replaced it, tapping the older one closes the newer one and leaves the older one on screen. The dismiss-and-clear steps are also all packed into the one static method. Every close path should close its own dialog and clear the shared reference only when it points to that dialog.

Today every way out of this dialog goes through the static `dismissDialog()`. It is synchronized, checks `instance != null && instance.isShowing()`, calls `instance.dismiss()`, swallows any exception, and nulls `instance` in a finally block. The close icon's listener calls it. The bind button's listener calls it after `PhoneAmendActivity.go(getOwnerActivity(), 0)`. The `ON_DESTROY` handler `destroy()` calls it too, and its javadoc says so explicitly. `showTeenBindPhoneDialog` also calls it first, to replace any held dialog before creating and showing a new one.

The awkwardness is that the instance-level handlers act on static state rather than on `this`. A click on a dialog's own close icon is answered by "dismiss whatever is in `instance`". In the ordinary flow that is the same object, so nobody notices.

The flow breaks when the dismiss inside `dismissDialog()` throws while a new prompt is being shown. The exception is ignored and the finally block nulls `instance` anyway. The old dialog stays on screen, and `instance` is then set to the new one. Say an earlier prompt A stays up this way and a new prompt B is in `instance`. Tapping A's close icon runs the static method, which dismisses B and nulls the reference. A is still showing, and a second tap on A does nothing at all, because `instance` is now null. The same happens with A's bind button, except the activity is also launched.

So the logic wants one split. Dismissing the dialog held in the shared slot is a static concern, used by `showTeenBindPhoneDialog` and by the outside callers in the teen-mode code, which only call the show method. Closing a particular dialog is an instance concern. Both need the same "dismiss if showing, ignore exceptions" step, and today that step is written only inline in the static method.

I am pulling that step into a private instance helper, `dismissIfShowing()`, which holds the try/catch and the `isShowing()` check. The static `dismissDialog()` then copies `instance` into a local, nulls the field, and calls the helper on the local if it is non-null. That keeps its contract: the shared reference is always cleared, even when dismiss throws. Dismissal still happens inside the synchronized method, as it does now.

For the instance paths I add a second helper, `dismissAndRelease()`. Under the class lock, it nulls `instance` only if `instance == this`, and then calls `dismissIfShowing()` on this dialog. The close icon, the bind button and `destroy()` all use it. Synchronizing on `TeenBindPhoneDialog.class` matches the lock that the static synchronized methods take, so the identity check and the clear cannot interleave with a concurrent show or static dismiss. Dismissing outside the lock is fine, because it touches only this dialog.

One alternative the code suggests is to keep the handlers on `dismissDialog()` and just make it more defensive. That does not address the mismatch, since the static method has no way of knowing which dialog was tapped. Another is to hook a dismiss listener that clears the reference. That would also fire on back-press and outside-touch dismissals. Those paths leave `instance` alone today, and the base class may already use such a listener. I leave those paths untouched.

I keep the button's order: the activity is started first and the dialog is released afterwards, and I update the comment above it to match. The launch context is still `getOwnerActivity()`, exactly as now. I am not touching the constructor's owner handling or the window setup in `onStart`.

Now two examples. In the usual case, prompt A is shown and `instance == A`. Before, tapping close runs `dismissDialog()`: A is showing, so A is dismissed and `instance` becomes null. After, `dismissAndRelease()` sees `instance == this`, nulls it, and dismisses A. The result is identical.

In the stale case, A is still showing after a failed dismiss and `instance == B`. Before, tapping A's close dismisses B, nulls the reference, and leaves A up. After, `instance != this`, so B stays in the slot and stays on screen, and A is dismissed. A later `dismissDialog()` from show will still find B and close it.

The `ON_DESTROY` case changes in the same way. If the destroyed dialog is the held one, the behaviour is as before. If it is not, only that dialog goes away, and its javadoc needs rewording to say so. The header comment's claim that the reference is "cleared on every dismiss" also needs tightening. It is cleared when the dialog it holds is dismissed through this class, not on every dismiss of any dialog.

A test should pin down two things. First, showing a prompt and then tapping its close icon or button leaves `instance` null and the dialog not showing. Second, with a second dialog planted in `instance`, tapping the first dialog's close dismisses only the first and leaves `instance` pointing at the second. It should also check that `dismissDialog()` still nulls the reference when `dismiss()` throws. The caller-facing `showTeenBindPhoneDialog(Context, callBack)` and `dismissDialog()` keep their signatures, and the interface is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt whose close icon dismisses it and whose button opens PhoneAmendActivity.
  * As in the sibling dialogs, a synchronized static instance holds the current dialog; it is
- * replaced on each show and cleared on every dismiss. The constructor records an Activity context
+ * replaced on each show and cleared whenever the dialog it holds is dismissed through this class.
+ * The dialog's own close paths only ever dismiss that dialog. The constructor records an Activity context
  * as the owner, and the button later uses it as the launch context.
  */
 package net.syravo.live.ui.dialog;
@@ -43,18 +44,40 @@
     }
 
     /**
-     * Exceptions from dismiss are ignored, and the finally block always nulls the shared
-     * reference.
+     * Dismisses the dialog held in the shared reference, if any. Exceptions from dismiss are
+     * ignored, and the shared reference is always nulled.
      */
     public static synchronized void dismissDialog() {
+        TeenBindPhoneDialog current = instance;
+        instance = null;
+        if (current != null) {
+            current.dismissIfShowing();
+        }
+    }
+
+    /**
+     * Dismisses this dialog and releases the shared reference only when it still points here,
+     * so a dialog never closes a different one that replaced it.
+     */
+    private void dismissAndRelease() {
+        synchronized (TeenBindPhoneDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        dismissIfShowing();
+    }
+
+    /**
+     * Dismisses this dialog if it is showing. Exceptions from dismiss are ignored.
+     */
+    private void dismissIfShowing() {
         try {
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
+            if (isShowing()) {
+                dismiss();
             }
         } catch (Exception e) {
             // ignore
-        } finally {
-            instance = null;
         }
     }
 
@@ -87,11 +110,11 @@
     @Override
     protected void initListener() {
         super.initListener();
-        binding.imgClose.setOnClickListener(view -> dismissDialog());
-        // The activity is started before dismissDialog clears the shared instance.
+        binding.imgClose.setOnClickListener(view -> dismissAndRelease());
+        // The activity is started before this dialog is dismissed and released.
         binding.mBtn.setOnClickListener(view -> {
             PhoneAmendActivity.go(getOwnerActivity(), 0);
-            dismissDialog();
+            dismissAndRelease();
         });
     }
 
@@ -113,11 +136,11 @@
     }
 
     /**
-     * On ON_DESTROY, dismisses through the static path so the shared reference is cleared as well.
+     * On ON_DESTROY, dismisses this dialog and clears the shared reference if it holds this dialog.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
-        dismissDialog();
+        dismissAndRelease();
     }
 
     public interface OnTeenBindPhoneDialogCallBack {
